The search button in the game list only works when the box holds a game's name exactly, character for character and in the same case. Typing "mario", or a name in lower case, and pressing it does nothing, with no feedback at all. Enter in the box does nothing either. The list under the box always shows the whole table, so it never helps narrow things down.

The search should behave like this instead:
- An exact name still opens that game.
- If exactly one name contains the text, that game opens.
- If several names contain it, the list narrows to them and the user is told how many match.
- If no name contains it, the user is told so and the list stays as it is.
- Emptying the box brings the full list back.
- Enter in the box searches the same way as the button.

Today the download button calls browse_rom_details with the trimmed box text. That method runs "select downloadUrl from <table> where name=?" and opens RomDetailsActivity only when a row is found and its downloadUrl contains a "/". In every other case it silently does nothing. The method also swallows any exception and returns void, so the caller cannot tell whether a game opened.

SQLite's "=" on text uses the default binary collation, so the comparison is case sensitive and needs the whole name. Take a row named "Super Mario World". Typing "super mario world" and pressing the button opens nothing. Typing "Mario" opens nothing either, even though the suggestion dropdown fed by afterTextChanged happily lists "Super Mario World" for that text. The dropdown uses "name like ?" with the text wrapped in percent signs. The button and the dropdown disagree about what matches, and the button is the stricter of the two with no explanation.

A second gap is that onKey exists, because the class implements View.OnKeyListener, but it is never registered and always returns false. Pressing Enter in the search box is therefore inert, which is odd for the one text field on the screen.

A third gap is that showGameList always loads the whole table with "select name as _id from <table>". Nothing ever narrows the list, so after a vague search the user has no way to see the candidates except scrolling the dropdown.

The fix I want keeps the exact lookup as the first step, so nothing that works today changes. Only when it fails does a fallback search the names that contain the text. The rules for that fallback are:
- Exactly one match is opened directly.
- Several matches rebuild the list with just those names, and a short Toast reports the count.
- No match produces a Toast and leaves the list alone.

I considered replacing the exact lookup with the LIKE search outright. That would make a text that is both an exact name and a substring of other names ambiguous, for example "Tetris" next to "Tetris 2". Exact first is the rule users expect.

For the list I turn showGameList into a thin wrapper around a new showGameList(String filter). The old no-argument public method keeps its void signature and behaviour, since other code in the program probably calls it, for instance from a test.

The overload works like this:
- It runs the unfiltered query when the filter is null or blank.
- Otherwise it runs "where name like ?" with the trimmed filter wrapped in wildcards.
- It returns the row count.

I keep the existing rule that zero rows leave the previous list and adapter untouched, and extend it to the new filtered state. A field, listFiltered, is set only when rows were actually loaded. It becomes true for a filtered load and false for a full one.

The wildcard wrapping now exists in three places: the suggestions, the filtered list and the fallback search. I pull it into a small likeArgument helper so the three cannot drift apart. The afterTextChanged query keeps passing the untrimmed editable text as before. Only its construction changes, so the suggestions are identical.

Restoring the full list belongs in afterTextChanged. The clear button already calls actvWord.setText(""), and that triggers afterTextChanged with empty text. Checking there for "listFiltered and empty text" restores the list both when Clear is tapped and when the user deletes the text by hand. The onClick comment about clearing gets a note that the full list comes back.

browse_rom_details becomes private boolean and returns true right after startActivity, false otherwise, including when the catch block runs. That is a compatible change inside the class. onListItemClick ignores the result and still compiles.

There is one subtle case. The exact name exists but its downloadUrl has no "/", so nothing opens. The fallback then finds that same name among the matches.
- If it is the only match, I try it once more and, when that fails too, tell the user there is no download for it, rather than staying silent.
- If there are several matches, the list narrows as usual.

Blank text skips the fallback entirely. A wildcard search for nothing would match every name, which is not a useful search. Blank text keeps today's plain exact lookup, which effectively does nothing unless a row has an empty name.

For Enter I register the activity as the box's key listener in onCreate, next to the text-changed listener. onKey then handles KEYCODE_ENTER only while the suggestion popup is closed. While the popup is open, AutoCompleteTextView's own key handling must still let Enter pick the highlighted suggestion. I run the search on ACTION_DOWN with repeat count zero, so holding the key does not repeat it, and I consume the matching ACTION_UP.

If the popup was open on the down event, the view completes the suggestion and closes the popup. The following up event then arrives with the popup closed, and I merely consume it. Acting on the up event instead would re-run a search with the freshly completed text, which could open a game the user only meant to select.

Typed "%" and "_" act as wildcards in the fallback and the filtered list, exactly as they already do in the suggestion query. Keeping that consistent is better than escaping in one place and not the others. LIKE in SQLite ignores case for ASCII letters by default, which is precisely what fixes the "super mario world" example.

findMatchingNames opens its own cursor on "select name from <table> where name like ?", copies the names in table order and closes the cursor in a finally block. That cursor only serves this one decision, so it is not handed to startManagingCursor the way the list cursor is.

search_rom wraps its work in a try block that prints the stack trace, like the rest of the file, because onClick and onKey have no handler of their own. The Toast texts are plain literals, since I am not adding resources alongside this class. I also need the Toast import and an updated class comment describing the new search order.

With the new lines, and rows "Super Mario World", "Super Mario Kart" and "Zelda", the searches behave as follows:
- "Zelda" opens directly through the exact lookup, as today.
- "zelda" fails the exact lookup, finds one match and opens "Zelda".
- "mario" finds two matches, rebuilds romsEntries with both names, sets listFiltered and reports "2 games match "mario"".
- Tapping Clear then restores all three rows.
- "metroid" leaves the list alone and reports that nothing matches.

A test should pin down each of these cases, plus Enter behaving like the button when the popup is closed.

@@ -1,7 +1,9 @@
 /*
  * Lists game names from a local SQLite table named after the platform type and offers an
  * autocomplete search over that table. Choosing a name opens RomDetailsActivity with a URL made
- * from a site base plus the row's downloadUrl. onCreate first asks a server for the site base,
+ * from a site base plus the row's downloadUrl. Searching with the download button or Enter opens
+ * an exact name, else the only name containing the text, else narrows the list to every such
+ * name until the box is emptied. onCreate first asks a server for the site base,
  * falling back to the intent's URI. It then runs a licence check to choose between a layout with
  * ads and one without, and finally opens the database and fills the list. The licence check
  * decrypts a stored blob with an RSA public key and compares the result with the device ID, or
@@ -30,6 +32,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdListener;
 import com.admob.android.ads.AdView;
@@ -89,6 +92,11 @@
 	public String game_type = "";
 	   
     private List<IconifiedText> romsEntries = new ArrayList<IconifiedText>();
+    
+    /**
+     * True while the list shows only the names matching a search instead of the whole table.
+     */
+    private boolean listFiltered = false;
        
     DatabaseHelper dbHelper = null;
     
@@ -134,6 +142,7 @@
         	// below skips opening the database.
         	actvWord = (AutoCompleteTextView)findViewById(R.id.actvWord);
     		actvWord.addTextChangedListener(this);
+    		actvWord.setOnKeyListener(this);
     		
     		findViewById(R.id.clear_word).setOnClickListener(this);
             findViewById(R.id.download_word).setOnClickListener(this);
@@ -154,15 +163,20 @@
     
     public void afterTextChanged(Editable s) 
     {
-    	// Wraps the typed text in wildcards, so "mar" matches any name containing it. The text is
-    	// a bound argument, and the column is aliased to _id because CursorAdapter requires that
-    	// column.
+    	// Wraps the typed text in wildcards through likeArgument, so "mar" matches any name
+    	// containing it. The text is a bound argument, and the column is aliased to _id because
+    	// CursorAdapter requires that column.
     	Cursor cursor = database.rawQuery("select name as _id from "+game_type+" where name like ?", new String[] { 
-				"%" +s.toString()+ "%" });
+				likeArgument(s.toString()) });
 	
 		// A new adapter and cursor are created on every edit.
 		DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(this, cursor, true);
 		actvWord.setAdapter(dictionaryAdapter);
+		
+		// Emptying the box, by the clear button or by deleting the text, brings back the whole
+		// list after a search narrowed it.
+		if(listFiltered && s.length() == 0)
+			showGameList();
     }
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -181,12 +195,12 @@
 		{
 			case R.id.clear_word:
 				// Clearing triggers afterTextChanged with empty text, which then matches every
-				// name.
+				// name and restores the full list if a search narrowed it.
 				actvWord.setText("");
 				break;
 			case R.id.download_word:
-				// Looks up the trimmed text as an exact name.
-				browse_rom_details(actvWord.getText().toString().trim());
+				// Looks up the trimmed text as an exact name, then falls back to partial matches.
+				search_rom(actvWord.getText().toString().trim());
 				break;
 			default:break;
 				
@@ -195,16 +209,33 @@
 	
    public void showGameList()
    {
-        
+	   showGameList(null);
+   }
+   
+   /**
+    * Fills the list with every name when filter is null or blank, otherwise with the names that
+    * contain the trimmed filter. Returns the number of rows the query found.
+    */
+   public int showGameList(String filter)
+   {
+	    boolean filtered = filter != null && filter.trim().length() > 0;
+	    Cursor c;
 	    
-	    Cursor c = database.rawQuery("select name as _id from "+game_type, null);
+	    if(filtered)
+	    	c = database.rawQuery("select name as _id from "+game_type+" where name like ?", 
+	    			new String[] { likeArgument(filter.trim()) });
+	    else
+	    	c = database.rawQuery("select name as _id from "+game_type, null);
 	    
 	    // Ties the cursor's lifecycle to the activity, so it is not closed here.
 	    startManagingCursor(c);
+	    
+	    int count = c.getCount();
 	 		
-		// With zero rows, any earlier list and adapter stay as they were.
-		if(c.getCount() > 0)
-		{
+		// With zero rows, any earlier list, adapter and filtered state stay as they were.
+		if(count > 0)
+		{
+			listFiltered = filtered;
 	        romsEntries.clear();
 	       
 	       
@@ -233,6 +264,86 @@
 	        // Turns on the ListView's type-to-filter mode.
 	        getListView().setTextFilterEnabled(true);
 		}
+		
+		return count;
+   }
+   
+   /**
+    * Wraps text in wildcards for a "like" argument, so "mar" matches any name containing it.
+    */
+   private static String likeArgument(String text)
+   {
+	   return "%" + text + "%";
+   }
+   
+   /**
+    * Returns the names containing text, in table order.
+    */
+   private List<String> findMatchingNames(String text)
+   {
+	   List<String> names = new ArrayList<String>();
+	   
+	   Cursor cursor = database.rawQuery("select name from "+game_type+" where name like ?", 
+			   new String[] { likeArgument(text) });
+	   try
+	   {
+		   int nameColumn = cursor.getColumnIndex("name");
+		   if(cursor.moveToFirst())
+		   {
+			   do
+			   {
+				   names.add(cursor.getString(nameColumn));
+			   } while(cursor.moveToNext());
+		   }
+	   }
+	   finally
+	   {
+		   cursor.close();
+	   }
+	   
+	   return names;
+   }
+   
+   /**
+    * Opens the game whose name equals text exactly. Otherwise falls back to the names that
+    * contain text: a single one is opened, several narrow the list to them, and none leaves the
+    * list as it is. Each outcome other than opening a game is reported with a short message.
+    */
+   private void search_rom(String text)
+   {
+	   // Blank text keeps the plain exact lookup; a wildcard search would match every name.
+	   if(text.length() == 0)
+	   {
+		   browse_rom_details(text);
+		   return;
+	   }
+	   
+	   if(browse_rom_details(text))
+		   return;
+	   
+	   try
+	   {
+		   List<String> matches = findMatchingNames(text);
+		   
+		   if(matches.size() == 1)
+		   {
+			   if(!browse_rom_details(matches.get(0)))
+				   Toast.makeText(this, "No download found for " + matches.get(0), Toast.LENGTH_SHORT).show();
+		   }
+		   else if(matches.size() > 1)
+		   {
+			   showGameList(text);
+			   Toast.makeText(this, matches.size() + " games match \"" + text + "\"", Toast.LENGTH_SHORT).show();
+		   }
+		   else
+		   {
+			   Toast.makeText(this, "No game matches \"" + text + "\"", Toast.LENGTH_SHORT).show();
+		   }
+	   }
+	   catch(Exception e)
+	   {
+		   e.printStackTrace();
+	   }
    }
     
    /**
@@ -283,7 +394,11 @@
     	return authenticateCode;
     }
         
-   private void browse_rom_details(String name)
+   /**
+    * Opens RomDetailsActivity for the row whose name equals name exactly. Returns true only when
+    * the activity was started.
+    */
+   private boolean browse_rom_details(String name)
    {
 	   try
        {
@@ -312,14 +427,14 @@
 				intent.putExtra("rom_name", name);
 				intent.putExtra("url", game_url);
 				startActivity(intent); 
-		       
+				return true;
            }
        }catch(Exception e)
        {
     	   
        }
 
-	  
+	   return false;
    }
 	
 	@Override
@@ -392,6 +507,14 @@
         
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
+		// Enter in the search box runs the same search as the download button, unless the
+		// suggestion list is open, where Enter still picks the highlighted suggestion.
+		if(v == actvWord && keyCode == KeyEvent.KEYCODE_ENTER && !actvWord.isPopupShowing())
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				search_rom(actvWord.getText().toString().trim());
+			return true;
+		}
 		return false;
 	}
 
